Clicking the action button several times in quick succession starts several overlapping delayed updates, and each one sets the ready text and hides the progress view. The first to finish therefore reports ready while a newer action is still waiting. A pending update also overwrites the "Retry" text when the retry button is pressed in the meantime. Only the newest action should be able to report ready and end the progress display. Retry should supersede a waiting action, keep its own text and leave no progress showing. An update still waiting when the screen is destroyed should do nothing.

Every click on the action button starts its own thread, and the comment above that code already admits the result: rapid clicks give several overlapping timers, and each of them later sets the ready text and hides the progress view. The posted Runnable checks only whether the two views exist. It never asks whether the action it belongs to is still the one the status line describes, so whichever timer ends first decides what the user sees.

Take a click at 0 ms whose update is due at 500 ms, and a second click at 300 ms whose update is due at 800 ms. With the present lines the first update lands at 500 ms, writes "VipMediaHomeActivity ready" and hides the progress view, although the second action still has 300 ms to wait. The second update then repeats the same two steps to no visible effect. What I want is for the 500 ms update to do nothing and the 800 ms one to do the work.

The retry button has the same problem from another side. It runs setupSensorSettingStatus and sets the text to "Retry", but it does nothing about an action that is still waiting. With a click at 0 ms due at 500 ms and a retry at 200 ms, the user reads "Retry" for 300 ms and then sees it replaced by the ready text of an action they have already moved on from. Retry is the newer event, so its text should stand.

I give the activity a counter, statusTurn. Each action click increments it and keeps the result in a final local, and the posted Runnable returns at once when its number is no longer the current one. In the two-click example the turns are 1 and 2: at 500 ms the first update compares 1 with 2 and returns, and at 800 ms the second compares 2 with 2 and proceeds. If the second timer happens to be the shorter one, it still reports ready on time and the older update is the one ignored.

Removing callbacks from mainHandler is the obvious alternative, but it does not fit the present structure. The Runnable reaches the handler only after the thread has finished waiting, so during the wait there is nothing in the queue to remove. Making that work means moving the delay itself onto the handler, which is a larger rewrite than this fault needs. Disabling the button while an action waits would also avoid the overlap, but it would take away clicks that work today. The counter needs no locking either, because clicks, lifecycle callbacks and the posted Runnable should all run on the main thread; the waiting thread itself never touches the field.

Where the turn is taken matters. The click handler catches exceptions, and if the number went up at the start of a click that then failed, the older update would be skipped and nothing would follow to hide the progress view. I therefore take the turn directly before starting the thread, after the preferences write. In retry I take it after the helper has returned, for the same reason: a retry that throws leaves the waiting action in charge.

Skipping an update also skips its hiding of the progress view. For a second click that is right, since the newer update does it later. Retry starts no timer, so it has to hide the view itself, or it could stay up for good. It does so even when no action is waiting, which seems right because there is then nothing to show progress for. Destroying the activity also takes a turn, so a late update leaves the views of a dead screen alone.

A test should pin down the order of events rather than exact delays. Two overlapping clicks must leave the progress view up until the second update runs, whichever timer is shorter. A click followed by a retry must leave "Retry" in place and the progress view gone after the wait has passed. A single undisturbed click must still end in the ready text with progress hidden, and destroying the activity during the wait must leave the status text untouched.

@@ -25,6 +25,13 @@
 import android.widget.TextView;
 
 public class VipMediaHomeActivity extends Activity {
+
+    /**
+     * Number of the newest event that owns the status display: an action click, a retry or the
+     * end of the screen. A delayed ready update takes effect only while the number taken at its
+     * click is still the current one. Read and written on the main thread only.
+     */
+    private int statusTurn;
 
     /**
      * Both objects are created anew on every call and dropped at return, so this activity keeps no
@@ -279,8 +286,11 @@
                             prefs.edit().putString("last_type", type).putString("last_mode", mode)
                                     .putLong("last_action_ts", System.currentTimeMillis()).apply();
                             // A new thread starts on every click, so rapid clicks give several
-                            // overlapping timers, each of which later sets the ready text and
-                            // hides the progress view.
+                            // overlapping timers. Each click takes the next turn, and only the
+                            // update holding the newest turn sets the ready text and hides the
+                            // progress view. The turn is taken last, so a click that fails before
+                            // this point leaves an earlier pending update in force.
+                            final int turn = ++statusTurn;
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -298,6 +308,11 @@
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A newer action, a retry or onDestroy has taken over
+                                            // since the click, so this update is out of date.
+                                            if (turn != statusTurn) {
+                                                return;
+                                            }
                                             if (tvStatus != null) {
                                                 tvStatus.setText("VipMediaHomeActivity ready");
                                             }
@@ -329,6 +344,13 @@
                     public void onClick(View v) {
                         try {
                             setupSensorSettingStatus();
+                            // Retry supersedes an action that is still waiting, so the ready text
+                            // cannot overwrite "Retry". The skipped update no longer hides the
+                            // progress view, so that is done here.
+                            statusTurn++;
+                            if (progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                             if (tvStatus != null) {
                                 tvStatus.setText("Retry");
                             }
@@ -339,6 +361,16 @@
                 });
             }
         }
+    }
+
+    /**
+     * Takes a turn of its own, so a ready update still waiting when the screen is destroyed is
+     * skipped instead of changing views that are no longer shown.
+     */
+    @Override
+    public void onDestroy() {
+        statusTurn++;
+        super.onDestroy();
     }
 
     @Override
